Shutting down the background worker throws away every task still in its queue. The caller has no way to learn whether the worker thread has actually stopped. Some of those tasks matter at shutdown, such as the flush of pending data-change events. So there should be an option to shut down in a way that first runs what is already queued, in order. There should also be a way to wait, for a bounded time, until the worker thread has ended. Today's plain shutdown should keep dropping queued work as it does now.

Today `shutdownAll` clears `s_isRunning` and then calls `shutdown`, which takes the `workQ` lock and calls `notifyAll`. The worker leaves its `while (s_isRunning)` loop the next time it tests the flag, and the thread ends. The comment in `shutdownAll` says it plainly: items still queued at that point are not run. Nothing returns to the caller, so it cannot tell whether the thread is gone or still inside a task.

Dropping queued work is the right default for a hard stop, and I keep it. But the queue is how other parts of the program hand off work they cannot do inline. One of them routes the flush of data-change events through `nQOrRunDirectlyBackground`. A caller that shuts down in an orderly way has good reason to want those tasks finished first. It also wants to know when they are done, so it can tear down whatever they use.

Looking closer, I find a second weakness that a wait would make visible. The loop takes a task, runs it outside the lock, then enters `synchronized (workQ)` and waits if `workQ.size() < 1`. The emptiness check is safe against a missed enqueue, but nothing guards a missed shutdown. Say `shutdownAll` runs while the worker is inside `doWork`. Its `notifyAll` finds no waiter and is lost. The worker then reaches the wait block, sees an empty queue and waits with no one left to wake it. `s_isRunning` is false, but the thread sleeps forever. Any wait for the thread to end would then always run to its timeout. So the wait condition becomes `s_isRunning && workQ.size() < 1`. Because `shutdown` notifies under the same lock, a shutdown that comes before the check is seen, and one that comes after the worker starts waiting wakes it. The old comment on that block credits only enqueue with holding the lock, so I extend it to cover shutdown too.

For the option itself I add an overload, `shutdownAll(boolean runPending, long timeoutMillis)`, returning whether the worker thread has ended. The existing no-argument `shutdownAll()` delegates with `false` and `0`, so it sets the same flag, sends the same notify, does not wait and still drops the queue. Its one caller keeps compiling and behaves as before, except that the lost-wakeup case now lets the thread exit. I considered a separate "drain" call that the worker polls. I also considered a sentinel work item that marks the end of the queue. A sentinel would have to be told apart in `doWork` and would leak into anything that counts queue items. A flag read once after the loop is simpler and matches how `s_isRunning` already works.

The flag is a new static, `s_runPendingOnShutdown`, written before `s_isRunning` is cleared. After the loop ends, the worker checks it and, if set, runs `runPending`. That method takes the head of the queue and runs it, over and over, until the queue is empty. The same take-from-the-head logic is needed both in the main loop and in the drain. So I pull it into a small `takeNext` helper that returns null on an empty queue. The loop now reads `doWork(takeNext())`, and the existing null check in `doWork(WorkItem)` still covers the empty case. Order is kept because both paths remove `elementAt(0)`, which is what the existing comment promises.

Visibility needs care. The loop tests `s_isRunning` outside any lock. If the worker sees the new `false` through that unsynchronized read, nothing guarantees it also sees the new value of `s_runPendingOnShutdown`. So I mark both fields `volatile`. The volatile write to the drain flag comes before the volatile write that clears `s_isRunning`. So a worker that reads `false` is guaranteed to then read the drain flag as the caller set it. `s_isRunning` becoming volatile changes nothing else. It is still cleared only by the shutdown path, and it also makes the outside-the-lock loop test sound. I update its comment to say that the wait block now checks the flag too.

Waiting is done in a private `awaitEnd(long)`, which joins `workerThread` for the given time and then reports `!workerThread.isAlive()`. A timeout of 0 or less means do not wait at all. I avoid passing 0 through to `join`, because `join(0)` would wait forever, and the no-argument `shutdownAll` must stay non-blocking. If the join is interrupted, I restore the interrupt status and return whatever `isAlive` says at that moment, rather than swallowing it the way the worker's own loop does. A caller that is interrupted during shutdown should still see the interrupt.

One edge case is a call made from the worker thread itself, for example from inside a task. The thread cannot join itself; it would wait out the whole timeout and still be alive. So `awaitEnd` skips the join when `Thread.currentThread() == workerThread` and returns false, which is accurate: the thread has not ended. The shutdown still takes effect. Once the current task returns, the loop ends, and with `runPending` the rest of the queue runs before the thread stops. This mirrors the same identity check that `enqueueOrRunDirectly` already uses.

Another edge case is a task that enqueues while the drain runs. If it runs on the worker thread, `nQOrRunDirectlyBackground` runs it directly, so nothing is left behind. If another thread keeps enqueuing during the drain, `runPending` keeps taking items until it finds the queue empty at one check. Work that arrives in time is run. Work that arrives after the drain finishes sits in the queue forever, as any enqueue after shutdown does today. A producer that never stops would keep the drain going, and the timeout is what protects the caller in that case.

Calling shutdown twice is harmless. A second plain `shutdownAll()` sets the drain flag back to false. But if the worker has already left its loop and read the flag, the drain goes ahead. If the thread has already ended, the notify and the flag writes do nothing, and `awaitEnd` returns true at once.

A concrete case: the worker is running task X, and A and B sit in the queue. Today `shutdownAll()` clears the flag. X finishes, the loop test fails and the thread ends with A and B never run. With `shutdownAll(true, 1000)`, X finishes, the loop test fails, `runPending` runs A and then B, the thread ends, the join returns well within the second and the call returns true. With `shutdownAll(false, 1000)`, A and B are dropped as before, and the call returns true once the thread exits.

A second case is an empty queue with shutdown requested during X. Today, the worker finishes X, finds the queue empty, calls `wait()` and never wakes, so the thread lingers. Now the same path sees `s_isRunning` false, skips the wait and exits. `shutdownAll(false, 500)` therefore returns true instead of timing out.

Tests must keep in mind that the worker is a single static instance, so shutting it down ends it for the whole JVM. Any such case has to run last or in its own fork. The cases to pin are these. First, with `runPending` true, every item queued behind a blocking task runs, in order, before the call returns true. Second, with `runPending` false, those items do not run, and the call still returns true. Third, a shutdown requested while a task is running, with nothing else queued, still lets the thread end within the timeout. Fourth, a call from inside a task returns false without blocking. Fifth, a timeout of 0 returns at once.

@@ -22,9 +22,15 @@
    */
   private static BackgroundWorker backgroundInstance = new BackgroundWorker(BACKGROUND_INSTANCE_NAME);
   /**
-   * Cleared only by shutdownAll; the run loop checks it once per pass.
-   */
-  private static boolean s_isRunning = true;
+   * Cleared only by shutdownAll; the run loop checks it once per pass, and the wait checks it
+   * again under the queue lock. Volatile so that the loop's unlocked read sees the change.
+   */
+  private static volatile boolean s_isRunning = true;
+  /**
+   * Set by shutdownAll before s_isRunning is cleared. When true, the worker runs the items still
+   * queued, in order, after it leaves its loop and before its thread ends.
+   */
+  private static volatile boolean s_runPendingOnShutdown = false;
 
   private BackgroundWorker(String name) {
     workerThread = new Thread(this, name);
@@ -64,24 +70,31 @@
     }
   }
 
+  /**
+   * Removes and returns the head of the queue, or null when the queue is empty. Items are taken
+   * from the head of the queue, so tasks run in the order they were enqueued.
+   */
+  private WorkItem takeNext() {
+    synchronized (workQ) {
+      if (workQ.size() > 0) {
+        WorkItem work = (WorkItem) workQ.elementAt(0);
+        workQ.removeElementAt(0);
+        return work;
+      }
+    }
+    return null;
+  }
+
   public void run() {
     while (s_isRunning) {
-      WorkItem work = null;
-      synchronized (workQ) {
-        // Items are taken from the head of the queue, so tasks run in the order they were
-        // enqueued.
-        if (workQ.size() > 0) {
-          work = (WorkItem) workQ.elementAt(0);
-          workQ.removeElementAt(0);
-        }
-      }
       // Runs outside the queue lock, so other threads can enqueue while a task is running.
-      doWork(work);
+      doWork(takeNext());
       // go wait on something to do ...
       synchronized (workQ) {
-        // The emptiness check and the wait share the lock that enqueue holds when it calls
-        // notifyAll. This means a task added between the check and the wait cannot be missed.
-        if (workQ.size() < 1) {
+        // The checks and the wait share the lock that enqueue and shutdown hold when they call
+        // notifyAll. This means a task added, or a shutdown requested, between the checks and
+        // the wait cannot be missed.
+        if (s_isRunning && workQ.size() < 1) {
           try {
             // An interrupt is ignored; the loop simply tests s_isRunning again.
             workQ.wait();
@@ -90,7 +103,21 @@
         }
       }
     }
-
+    if (s_runPendingOnShutdown) {
+      runPending();
+    }
+  }
+
+  /**
+   * Runs the queued items, in order, until the queue is found empty. Items that other threads
+   * enqueue while this runs are run as well.
+   */
+  private void runPending() {
+    WorkItem work = takeNext();
+    while (work != null) {
+      doWork(work);
+      work = takeNext();
+    }
   }
 
   /**
@@ -143,13 +170,47 @@
   }
 
   /**
-   * Shuts down the background worker thread.
+   * Waits up to timeoutMillis for the worker thread to end and reports whether it has. A timeout of
+   * 0 or less does not wait. The worker thread cannot wait for itself, so a call made from it does
+   * not wait and returns false.
+   */
+  private boolean awaitEnd(long timeoutMillis) {
+    if (timeoutMillis > 0 && Thread.currentThread() != workerThread) {
+      try {
+        workerThread.join(timeoutMillis);
+      } catch (InterruptedException ie) {
+        // Keep the interrupt for the caller; report whether the thread has ended so far.
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !workerThread.isAlive();
+  }
+
+  /**
+   * Shuts down the background worker thread. Items still queued are not run, and this call does
+   * not wait for the thread to end.
    */
   public final static void shutdownAll() {
-    // The flag is cleared before the notify, so the woken thread leaves its loop. Items still
-    // queued at that point are not run.
+    shutdownAll(false, 0);
+  }
+
+  /**
+   * Shuts down the background worker thread, optionally running the items still queued first, and
+   * optionally waiting for the thread to end.
+   *
+   * @param runPending when true, the worker runs every item still queued, in order, before its
+   *          thread ends; when false those items are not run, as with shutdownAll().
+   * @param timeoutMillis how long to wait for the worker thread to end; 0 or less does not wait.
+   * @return true if the worker thread has ended when this method returns.
+   */
+  public final static boolean shutdownAll(boolean runPending, long timeoutMillis) {
+    BackgroundWorker worker = getBackgroundWorker();
+    // Written before s_isRunning is cleared, so a worker that sees the cleared flag also sees this.
+    s_runPendingOnShutdown = runPending;
+    // The flag is cleared before the notify, so the woken thread leaves its loop.
     s_isRunning = false;
-      getBackgroundWorker().shutdown();
+    worker.shutdown();
+    return worker.awaitEnd(timeoutMillis);
   }
 
   public Thread getWorkerThread() {
